The start example draws each showing dialog over the activity snapshot, but it lays the dialog out with its window attributes' width and height as if they were pixel sizes. Dialog windows usually carry MATCH_PARENT or WRAP_CONTENT there, so the loading and alert dialogs come out mis-measured, off-centre or invisible in the saved PNGs. They should fill the screen or fit their content, as on a device.

In `show`, every showing dialog of the activity has its decor view passed to `layOut` with `dialog.getWindow().getAttributes().width` and `.height`. `layOut` turns these into `MeasureSpec.EXACTLY` specs and then calls `root.layout(0, 0, width, height)`. That works for the activity root, which gets real display pixels. A dialog window's attributes, however, are normally `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), not sizes. So whenever the decor has not been laid out yet (`getWidth() == 0`), the negative constant becomes a pixel count.

Take WRAP_CONTENT, which is -2. `makeMeasureSpec(-2, EXACTLY)` masks the size bits and yields an exact size of 1073741822. The decor is then laid out to a right edge of -2, so `decor.getWidth()` is -2. The centring translation becomes `(bitmap.getWidth() + 2) / 2`, just past the middle of the picture, and the decor is drawn with a negative size. MATCH_PARENT behaves the same way with 1073741823 and -1. The printed texts still appear because `print` only walks the views, but the PNG does not show the dialog the way a device would. That PNG is the point of the example.

I want to resolve the two constants against the space the dialog is drawn into. That space is the bitmap, whose size comes from the activity root. MATCH_PARENT becomes an EXACTLY spec of the available size. WRAP_CONTENT becomes an AT_MOST spec of it, so the dialog takes what its content needs, capped at the screen. Any other value stays an exact pixel size, as today. The layout then uses the measured size rather than the requested one, because with AT_MOST the requested number means nothing. For exact specs the measured size is normally the requested one, so the activity root behaves as before.

One option is to pass the bitmap size straight in for dialogs. That would stretch every AlertDialog or ProgressDialog over the whole picture and hide the activity beneath it, which is wrong for WRAP_CONTENT windows. Another is to leave `layOut` alone and special-case the call site. But then the mapping from layout constants to measure specs would live inline in `show`. A small helper that turns a size and an available size into a spec keeps `layOut` readable. The existing three-argument `layOut` stays as the entry point for the activity root. It delegates with the given size as the available size, so the root call in `show` does not change.

Edge cases: `layOut` still does nothing when the view already has a width, so anything Robolectric has laid out keeps its layout. The bitmap is at least 1×1, so the available size is never zero or negative. With a WRAP_CONTENT dialog on the example's landscape screen, the decor now measures to its content within the bitmap. It is laid out at that size and centred by the unchanged translation code, so the "1-loading" picture shows the loading dialog in the middle. A useful check is that a shown dialog's decor ends up with a positive width no larger than the bitmap.

@@ -115,7 +115,9 @@
         for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
                 View decor = dialog.getWindow().getDecorView();
-                layOut(decor, dialog.getWindow().getAttributes().width, dialog.getWindow().getAttributes().height);
+                // The window's size is usually MATCH_PARENT or WRAP_CONTENT, taken against the picture's size.
+                layOut(decor, dialog.getWindow().getAttributes().width, dialog.getWindow().getAttributes().height,
+                        bitmap.getWidth(), bitmap.getHeight());
                 System.out.println("  [" + dialog.getClass().getSimpleName() + "]");
                 print(decor, "    ");
                 canvas.save();
@@ -133,11 +135,26 @@
 
     // A window that is not laid out yet is laid out at the given size.
     private static void layOut(View root, int width, int height) {
+        layOut(root, width, height, width, height);
+    }
+
+    // As above, where a size may also be MATCH_PARENT (the available size) or WRAP_CONTENT (the
+    // content's size, at most the available one).
+    private static void layOut(View root, int width, int height, int availableWidth, int availableHeight) {
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
+            root.measure(spec(width, availableWidth), spec(height, availableHeight));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+    }
+
+    // The measure spec of a window size within the available size.
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     // The texts of a list row, on one line.
